LimitedInputStream cannot be marked and reset. It inherits the base behaviour, so markSupported() is always false and reset() always fails, even when the wrapped stream supports marking. Code that peeks at the start of a limited window and then rewinds, such as a format sniffer, has to copy the whole window into memory first. The wrapper should support mark and reset whenever its source does. A reset must bring back both the bytes and the read limit as it stood at the mark, so the window can be read again in full and never past its end.

The wrapper overrides available, close, the three read methods and skip, but nothing for marking. markSupported, mark and reset therefore fall through to InputStream. markSupported answers false, mark does nothing, and reset throws an IOException. This holds even when source is a ByteArrayInputStream or a BufferedInputStream, which can rewind perfectly well. Any caller that checks markSupported before peeking gets told no and has to buffer the window itself.

Delegating the three calls to source is not enough. The wrapper keeps its own state in remaining, and reads and skips lower it. If reset only rewound the source, the bytes would come back but the limit would not. Take bytes whose values equal their index and a stream built with skip 5 and length 10. After a mark and three reads, remaining is 7. A source-only reset rewinds the source to byte 5, but only 7 more bytes could then be read. The last three bytes of the window would be cut off silently. So the wrapper has to remember remaining at mark time and put it back on reset.

I store that in a new field, markedRemaining, and use -1 to mean that no mark has been set. remaining can never legitimately be negative here, so -1 is free as a marker. The constructor sets the field to -1 right after it sets remaining, next to the other initialisation. I make the field private instead of following the public fields above. It is internal bookkeeping, and letting callers write to it would break the link between it and the source's own mark.

markSupported simply returns source.markSupported(). The wrapper adds no buffering of its own, so it can rewind exactly when the source can. I considered keeping a small internal buffer so that any source could be marked. That is a much larger change, it would double up what BufferedInputStream already does, and callers who need it can wrap the source in one before handing it over.

mark records remaining in markedRemaining and then calls source.mark. For the read limit I pass the smaller of readlimit and remaining. After the mark, at most remaining bytes can come out of the source through this wrapper. The read methods cap len at remaining, and skip takes its request off remaining up front and consumes at most that much from the source. A larger limit would only make a buffering source hold on to bytes that can never be reread. A readlimit below the remaining count is passed through unchanged, so the caller's own promise still stands.

reset has two edge cases. First, there may be no mark yet. ByteArrayInputStream.reset() without a prior mark jumps to its initial mark, which is the start of the array, and that lies before the bytes the constructor skipped. Delegating blindly would let reads return bytes outside the window. So reset first checks markedRemaining and throws an IOException with a plain "Resetting to invalid mark" message when it is negative. Second, the source may refuse. A source that does not support marks throws from its own reset, and a BufferedInputStream throws when the mark has been invalidated. I call source.reset() before restoring remaining, so that if it throws, the limit still matches the source's real position. The mark is not cleared after a reset, which matches the usual contract and allows repeated rewinds to the same point.

With the example above, bytes equal to their index and a stream with skip 5 and length 10, the new code behaves as follows. mark(100) stores 10 and marks the source with a limit of 10. read() returns 5 and remaining drops to 9. reset() rewinds the source and sets remaining back to 10. The next read() returns 5 again, and a following read(buffer, 0, 100) returns 9, just as on a fresh stream. Under the present code, the same sequence throws from reset() and markSupported() reports false.

Nothing changes for callers who never mark. available, read, skip and close keep their current code, the class still takes the same constructor arguments, and the public fields keep their names and types. The existing uses build streams and read, skip and check available, and none of them touch marking, so they get exactly what they get today. The class comment gains a sentence saying that mark and reset follow the source and that a reset restores the limit. The comments inside skip still describe it correctly, because its accounting is untouched. A reset after a skip restores remaining just as it does after a read.

One interaction is worth noting. read() lowers remaining even when the source returns -1. If a caller marks after the source has already run dry, markedRemaining can hold a count the source cannot supply. That is harmless: reset puts the stream back into that same state, and reads still end with -1. Marking inside the constructor's initial skip is not possible, because mark can only be called after construction.

A test should check several things. markSupported follows the source: true for a ByteArrayInputStream, false for a bare InputStream subclass. mark, read, reset brings back both the same first byte and the full count of 10 when the rest is bulk-read. reset without a mark throws instead of exposing skipped bytes. A failing source reset leaves remaining untouched. A mark followed by skip(3) and reset should also read the window from its start again.

@@ -5,6 +5,8 @@
 
 /**
  * Wrapper stream that skips a number of bytes and then limits how many can be read.
+ * Supports mark and reset whenever the wrapped source does; a reset also restores the
+ * limit that was left when the mark was set.
  */
 public class LimitedInputStream extends InputStream {
 
@@ -17,6 +19,11 @@
      *  amount of bytes we allow to read.
      */
     public int         remaining;
+
+    /**
+     *  limit left at the last mark, or -1 when no mark is set.
+     */
+    private int        markedRemaining;
 
     /**
      * @param sourceIn  byte stream.
@@ -37,11 +44,18 @@
             else { toIgnore--; }
         }
         remaining           = length;
+        markedRemaining     = -1;
     }
 
     public int available() throws IOException {
         // Never reports more bytes than the remaining limit.
         return Math.min(source.available(), remaining);
+    }
+
+    @Override
+    public boolean markSupported() {
+        // Marks are only as reliable as the wrapped source's; nothing is buffered here.
+        return source.markSupported();
     }
 
     @Override
@@ -93,4 +107,21 @@
         }
         return totalSkipped - numSkipped;
     }
+
+    @Override
+    public void mark(final int readlimit) {
+        // Past the mark at most remaining bytes can come from the source, so the source never
+        // has to keep more than that for a reset.
+        markedRemaining = remaining;
+        source.mark(Math.min(readlimit, remaining));
+    }
+
+    @Override
+    public void reset() throws IOException {
+        // Without our own mark the source could rewind to before the skipped bytes.
+        if(markedRemaining < 0){ throw new IOException("Resetting to invalid mark"); }
+        // Rewind the source first so the limit is only restored once the bytes are back.
+        source.reset();
+        remaining = markedRemaining;
+    }
 }
